The BLE device list screen trusts every list it receives. A scan update with an empty list leaves the select button doing nothing, with no hint to the user. A null entry, a bean without a device, or a device without a name crashes the screen or later hands a null name on. A payload that is not a list, or an event with no label, throws.

Each real-time update also moves the selection back to the first row. That silently changes which device a click connects to.

Unusable updates should be tolerated, and the chosen device should stay chosen while it is still listed.

Today the screen fills `bleItems` in one place, `updateDeviceList`. It clears the list, copies in whatever it was given, clears every selected flag, marks row 0 and sets `selectedPosition` to 0 when the list is not empty. Nothing in that path checks the entries. A null element makes `item.setSelected(false)` throw. A bean whose device is null survives until the select button calls `_item.getDevice().getName()`. The ignore button checks `bean != null` but still calls `getDevice().getName()` on every bean. A device whose name is null is handed on as a null name in both paths. BLE devices often report no name, so this is not a theoretical case.

The event handler is just as trusting. It casts `taggedValue.getPayload()` to `List<ScanBleItemBean>` without a check. If the payload is not a list, that throws a ClassCastException. If the list holds something other than beans, the cast only fails later, inside the loops. The `switch (label)` also throws a NullPointerException when the label is null, as the existing comment admits. The subscriber is sticky, so whatever TaggedValue was last posted as sticky is delivered at register time, before the screen is even built. A malformed event there takes down `onCreate`.

The empty list is handled badly too. When an update arrives with zero devices, `selectedPosition` keeps its old value. The select handler only shows the "select first" toast for -1, and nothing ever sets -1. So with 0 items and position 0, the guard `bleItems.size() > selectedPosition` is false, and the click silently does nothing. The field also starts at 0, so a screen opened with no devices at all behaves the same way.

The selection reset is a separate weakness. Take a list of A, B, C where the user taps C at position 2. A real-time update then arrives with B, C. The present code marks B at row 0 and sets `selectedPosition` to 0, so the next click posts `BT_BLE_START_CONNECT_SELECT` with B's name. The user never chose B. Real-time scan updates can arrive at any moment, so this is easy to hit.

My approach puts all the sanitising in `updateDeviceList`. It is the only way data gets into `bleItems`, both for the Intent extra and for events. The method will take a `List<?>` and walk it. It keeps only entries that are `ScanBleItemBean`, have a non-null device, and have a non-null device name. The name is what both buttons pass on, so an entry without one cannot be used for anything. The usable entries go into a fresh local list before `bleItems` is cleared. That also covers the case where a caller hands in `bleItems` itself, which the old clear-then-addAll would have emptied. With every entry filtered at the door, the later `getDevice().getName()` calls in the select and ignore handlers cannot hit a null. I therefore leave those handlers' data access alone.

I considered filtering at each use site instead, in the select click, the ignore loop and the item click. That spreads the same checks over three places and still lets bad rows be drawn and selected. Filtering once keeps the invariant simple: everything in `bleItems` is a bean with a named device.

For the selection, I remember the device name at `selectedPosition` before the list is replaced, if the position lies inside the old list. After refilling, I look for that name in the new list. If it is found, that row becomes the selection. If not, the selection falls back to row 0, as before. If the new list is empty, `selectedPosition` becomes -1. In the A, B, C example, C keeps its selection and ends up at position 1. If C disappears, B at row 0 is chosen as it is today. If the list empties, the next click shows `select_bt_handle_first_tip` instead of doing nothing. Matching is by name, because that is the identity the connect request already uses. If two devices share a name, the first match wins. That is the same ambiguity the connect request has anyway.

The field's initial value changes from 0 to -1, with a comment stating the invariant: -1 means no device is listed, and any other value is a valid index. The first update, sticky or from the Intent, then finds no remembered name and selects row 0. An empty screen shows the tip from the start.

`initRecyclerView` currently marks row 0 whenever the list is non-empty. That was meant for a sticky update that fills the list during `register`. Under the new rules `updateDeviceList` has already marked the right row in that case. Forcing row 0 could produce a second highlighted row if the remembered selection were elsewhere. So I change it to mark `selectedPosition` only when it lies inside the list, and rewrite its comment.

The select handler keeps its -1 toast and its `connected` shortcut in the same order. The old guard `bleItems.size() > selectedPosition` becomes an explicit range check that shows the same toast and returns when the position is out of range. With the invariant above this should not trigger, but if it ever does, the user gets feedback rather than a dead button. The old comment about the empty list keeping position 0 becomes false, so I replace it.

The item click listener indexes `bleItems.get(position)` directly. I add a range check that ignores positions outside the list. A click can be processed after a data change has shrunk the list and before the adapter has redrawn. This is cheap and matches the invariant on `selectedPosition`.

In `onEventMainThread`, a null label now returns early instead of reaching the switch, and the comment is reworded to match. For the two scan update labels, the payload is passed on only when it is a `List`. Element types are then sorted out by `updateDeviceList`. Other labels and their behaviour are unchanged. The connected and failed branches still toggle the same views and flags.

Two things stay as they are. The Intent list is still applied after any sticky event, and a connect attempt already in progress is not affected by later updates, because the request carries the name, not the index. Callers need no changes. `updateDeviceList` is private, the Intent extra key is the same, and the public `instance` and `eventBus` fields and the click method names stay put.

A test should pin down several cases. Feed A, B, C, select index 2, then update with B, C; the selected flag should sit on C at index 1 and the click should post C's name. Update with an empty list; a click should show the tip and post nothing. Update with a list containing null, a bean with a null device and a bean with an unnamed device next to one good bean; only the good bean should be listed and selected. Post a scan update whose payload is a String, and an event with a null label; neither should throw, and the list should be unchanged.

@@ -90,7 +90,8 @@
     private List<ScanBleItemBean> bleItems = new ArrayList<>();
 
     // 被选中的 position
-    private int selectedPosition = 0;
+    // -1 while the list holds no device; otherwise always a valid index into bleItems.
+    private int selectedPosition = -1;
 
     private CommonTipDialog dialog;
 
@@ -151,16 +152,18 @@
         if (connected) {
             finish();
         } else {
-            // Guards against a list that shrank. updateDeviceList keeps the old selectedPosition
-            // when the new list is empty, so with 0 items and position 0, size 0 > 0 fails and no
-            // request is posted.
-            if (bleItems.size() > selectedPosition) {
-                ScanBleItemBean _item = bleItems.get(selectedPosition);
-                // 通知开始连接选中的设备
-                eventBus.post(new TaggedValue<>(BluetoothEventNames.BT_BLE_START_CONNECT_SELECT, _item.getDevice().getName()));
-                connect_root.setVisibility(View.VISIBLE);
-                two_btn.setVisibility(View.GONE);
-            }
+            // updateDeviceList sets -1 for an empty list and otherwise keeps the position inside
+            // the list, so an out-of-range position means the list and the selection drifted
+            // apart. The user is asked to pick again instead of the click doing nothing.
+            if (selectedPosition < 0 || selectedPosition >= bleItems.size()) {
+                Toast.makeText(this, R.string.select_bt_handle_first_tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ScanBleItemBean _item = bleItems.get(selectedPosition);
+            // 通知开始连接选中的设备
+            eventBus.post(new TaggedValue<>(BluetoothEventNames.BT_BLE_START_CONNECT_SELECT, _item.getDevice().getName()));
+            connect_root.setVisibility(View.VISIBLE);
+            two_btn.setVisibility(View.GONE);
         }
     }
 
@@ -171,9 +174,10 @@
         scan_ble_list_recycler_view.addItemDecoration(itemDecoration);
 
         // A sticky update may already have filled the list during register in onCreate, before
-        // this runs. In that case, the first row is marked here.
-        if (bleItems.size() > 0) {
-            bleItems.get(0).setSelected(true);
+        // this runs. updateDeviceList has then chosen selectedPosition, and that row is marked
+        // here only while the position still lies inside the list.
+        if (selectedPosition >= 0 && selectedPosition < bleItems.size()) {
+            bleItems.get(selectedPosition).setSelected(true);
         }
 
         // bleItems is cleared and refilled in place, never reassigned, so this list object stays
@@ -187,7 +191,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: every flag is cleared, one is set, and the whole list is
-                // redrawn. The chosen position is kept for the select button.
+                // redrawn. The chosen position is kept for the select button. A click that lands
+                // outside the current list, after it shrank but before the redraw, is ignored.
+                if (position < 0 || position >= bleItems.size()) {
+                    return;
+                }
                 for (ScanBleItemBean item : bleItems) {
                     item.setSelected(false);
                 }
@@ -200,24 +208,58 @@
         });
     }
 
-    private void updateDeviceList(List<ScanBleItemBean> newDevices) {
+    private void updateDeviceList(List<?> newDevices) {
         if (newDevices == null) {
             return;
         }
 
         Logger.e("更新蓝牙搜索列表:" + newDevices.size());
 
-        // The current contents are replaced, not merged. The selection resets to the first row, so
-        // with 3 devices and row 2 chosen, an update moves the selection back to row 0.
+        // Entries that cannot be shown or connected to are dropped: anything that is not a
+        // ScanBleItemBean, a bean without a device, and a device without a name, since the name is
+        // what the select and ignore buttons hand on. The usable entries are collected in a new
+        // list first, so the update still works when newDevices is bleItems itself.
+        List<ScanBleItemBean> usable = new ArrayList<>();
+        for (Object entry : newDevices) {
+            if (!(entry instanceof ScanBleItemBean)) {
+                continue;
+            }
+            ScanBleItemBean bean = (ScanBleItemBean) entry;
+            if (bean.getDevice() == null || bean.getDevice().getName() == null) {
+                continue;
+            }
+            usable.add(bean);
+        }
+
+        // The device chosen before the update is remembered by name, so an update that reorders
+        // or extends the list does not move the selection to another device.
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < bleItems.size()) {
+            selectedName = bleItems.get(selectedPosition).getDevice().getName();
+        }
+
+        // The current contents are replaced, not merged.
         bleItems.clear();
-        bleItems.addAll(newDevices);
+        bleItems.addAll(usable);
         for (ScanBleItemBean item : bleItems) {
             item.setSelected(false);
         }
 
+        // The selection follows the remembered device while it is still listed and falls back to
+        // the first row otherwise. With 3 devices and row 2 chosen, an update that lists the same
+        // device at row 1 keeps it selected at row 1. An empty list leaves nothing selected.
+        selectedPosition = -1;
         if (bleItems.size() > 0) {
-            bleItems.get(0).setSelected(true);
             selectedPosition = 0;
+            if (selectedName != null) {
+                for (int i = 0; i < bleItems.size(); i++) {
+                    if (selectedName.equals(bleItems.get(i).getDevice().getName())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            bleItems.get(selectedPosition).setSelected(true);
         }
 
         // The adapter is still null when a sticky event arrives during register, before
@@ -281,11 +323,19 @@
     public void onEventMainThread(TaggedValue taggedValue) {
         String label = taggedValue.getLabel();
 
-        // A string switch throws NullPointerException when the label is null.
+        // A string switch throws NullPointerException when the label is null, so an event without
+        // a label is ignored before it gets there.
+        if (label == null) {
+            return;
+        }
+
         switch (label) {
             case BluetoothEventNames.BLE_SCAN_UPDATE:
             case BluetoothEventNames.BLE_SCAN_REAL_TIME_UPDATE:
-                updateDeviceList((List<ScanBleItemBean>) taggedValue.getPayload());
+                // A payload that is not a list is ignored; updateDeviceList sorts out its entries.
+                if (taggedValue.getPayload() instanceof List) {
+                    updateDeviceList((List<?>) taggedValue.getPayload());
+                }
                 break;
             case BluetoothEventNames.BLUETOOTH_CLOSE: {
                 finish();
